ActiveTabGroupController keeps track of the last active group that is savable, but offers no way to read it. When a group that is not savable is active, callers can only get that group's id, which is useless for saving state. Let callers ask for the most recent savable group. The answer must already be current when observers hear of a group change. Activation, rollback and history must keep working as they do.

Both activate and deactivateSource store an id in lastSavableValue when the group that becomes live is savable. None of this code reads the field back, so the information is collected and never offered. The live value is no substitute, because it can hold a group whose isSavable is false. TabNavigationController, for example, calls activate(newGroup, 2) with whichever group the user moves to.

A plain accessor over the field would be the smallest answer, but the present write order makes it unreliable. All three branches assign _liveId.value first and lastSavableValue second, and LiveData notifies active observers inside that assignment. Suppose savable group A is live and activate(B, 2) runs with B also savable. An observer called for B would find the live id at B while lastSavableValue still holds A. TabGroupActivationUpdater observes getLiveValue(), so reading the savable group from such a callback is a realistic use.

I therefore want the savable id stored before the live id is written. The same comparison and pair of assignments appears three times, so I would move it into one private function, setLiveId, and let getSavableValue return the field. Reversing the order in each copy would also work, but the accessor's guarantee would then depend on three places staying in step. Another option is for the accessor to return the live id when it is savable and the field otherwise. That hides the stale read but not a nested activation. If an observer reacts to B by activating savable C, the outer call today resumes and overwrites C with B in lastSavableValue. Writing the field first leaves C in place.

With A live, activate(P, 2) for a P that is not savable makes P live and leaves lastSavableValue at A, both today and afterwards. The difference is that getSavableValue() now returns A, where today a caller can only obtain P. In the A to B case, an observer that calls getSavableValue() receives B. Activating an id that is already live still adds a history item and writes neither value. The live id in activate is now read after activeGroupHistory.add instead of before it. That is harmless provided add does not itself change the live id, which it probably does not, and the rollback branch already compares in that order.

Tests should cover a savable group followed by one that is not, and a rollback through deactivateSource to a savable group. They should also cover the empty-history case, where DefaultTabGroupId.INSTANCE becomes live and, if savable, is returned as well. The most important test registers an observer on the live value, reads getSavableValue() inside the callback and expects the new id. A second observer test should activate another savable group from within the callback and check that this later group is the one remembered. Existing callers need no change, since the signatures of activate and deactivateSource stay the same.

@@ -53,15 +53,9 @@
      * id differs.
      */
     override fun activate(id: TabGroupId, source: Int) {
-        val currentActive = _liveId.value
         val item = Item(id, source)
         activeGroupHistory.add(item)
-        if (id != currentActive) {
-            _liveId.value = id
-            if (id.isSavable) {
-                lastSavableValue = id
-            }
-        }
+        setLiveId(id)
     }
 
     /**
@@ -77,24 +71,27 @@
             } else {
                 run {
                     activeGroupHistory.add(prevItem)
-                    val prevId = prevItem.groupId
-                    if (prevId != _liveId.value) {
-                        _liveId.value = prevId
-                        if (prevId.isSavable) {
-                            lastSavableValue = prevId
-                        }
-                    }
+                    setLiveId(prevItem.groupId)
                 }
             }
         } else {
-            val prevId = DefaultTabGroupId.INSTANCE
-            if (prevId != _liveId.value) {
-                _liveId.value = prevId
-                if (prevId.isSavable) {
-                    lastSavableValue = prevId
-                }
-            }
+            setLiveId(DefaultTabGroupId.INSTANCE)
         }
+    }
+
+    /**
+     * Returns the most recent live group that is savable, which is the live group itself whenever
+     * that one is savable. Already up to date when observers of the live value are notified.
+     */
+    fun getSavableValue(): TabGroupId = lastSavableValue
+
+    private fun setLiveId(id: TabGroupId) {
+        if (id == _liveId.value) return
+        // Writing the live data notifies observers, so the savable group has to be stored first.
+        if (id.isSavable) {
+            lastSavableValue = id
+        }
+        _liveId.value = id
     }
 
     /**
